When two direction keys overlap, the one pressed second is simply dropped. If the player holds 4 and then presses 8 before letting go of 4, nothing moves once 4 is released, even though 8 is still held down. The player has to lift 8 and press it again. On a keypad this makes quick turns feel unresponsive. Directions pressed while another holds the latch should be remembered for as long as their keys stay down. When the active direction is released, the most recently pressed direction that is still held should take over at once. Only one direction flag may be set at any moment, as now.

Today keyPressed treats the eight direction codes (-1 to -4, 50, 52, 54, 56) the same way. The first one sets its own flag and `keyLatch`. Any later one, while `keyLatch` is set, falls through its `if (!this.game.keyLatch)` test and leaves no trace. keyReleased resets the whole direction group and `keyLatch`, but only when the released code's own direction is set. The comment above case 52 describes the result exactly: hold 52, press 56, release 52, and every flag ends up false. `num8Pressed` then stays false until 56 is pressed again. The latch works as a lock, but the handlers never record that a key is still down.

The gap is one of missing state. The `GameCanvasMain` flags can only say which direction won the latch. They cannot say which other direction keys are physically held. So I need a small record of held direction codes inside this class. An `int[8]` with a count is enough, because only eight direction codes exist and the array can never overflow. The entries are kept in press order, so the newest entry is last. I keep the record private. It should not go on `GameCanvasMain`, which other key maps probably share, and the constructor call `new KeyMapW958(this)` has to keep working exactly as it does now.

The code already suggests another approach: keep the per-case structure and put an extra line in each of the sixteen direction cases. That would spread the same bookkeeping over every case and make it easy for one case to drift. I do it once instead, outside the switches. keyPressed records any direction code before its switch runs. keyReleased reads the latch state before its switch and compares it afterwards. Every existing case body stays exactly as it is, so the winning direction, the non-direction keys and the group reset all behave as they do now.

Telling direction codes apart needs a helper that returns a code's partner or 0. The release cases already pair -1 with 50, -2 with 56, -3 with 52 and -4 with 54, because each pair tests the same two flags. So a non-zero partner marks a direction code, and the same helper also serves the release logic.

The release side is the delicate part. Before the switch I take `wasLatched` as `isDirection && this.game.keyLatch`. The short circuit matters. Today an unlisted code like 100 never touches `this.game`, so a null `game` only throws for listed codes. Reading `keyLatch` without the guard would make unlisted codes throw and print traces too. After the switch, a direction release always drops its own code from the record. If `wasLatched` was true and `keyLatch` is now false, that release performed the group reset. In that case I also drop the partner code and then hand the free latch to the newest code still in the record. A latched-out release leaves `keyLatch` true, so it only removes its own code, and every flag stays as it is, which matches the current "leaves everything unchanged" for the flags.

Dropping the partner on a reset keeps the existing pairing rule intact. The release cases accept either code of a pair because a press of 56 can be followed by a release of -2, and the method comment gives that example. If I only dropped -2 there, 56 would stay in the record. The promotion step would then set `num8Pressed` again right after the reset, and the direction would stick until some later 56 release. Dropping both codes of the pair means a reset releases that direction completely, as it does now. The cost is one case: holding both codes of the same pair at once, then releasing one of them, also forgets the other. Today that second code was ignored anyway, so nothing gets worse.

Promotion sets the promoted code's own flag. Code 50 gets `num2Pressed` and -1 gets `upPressed`, just as its own press would. The comment on case -1 says flag readers may care which of the two keys holds the latch. Promotion also sets `keyLatch`, which keeps the rule that the flag and the latch are always set together. I guard promotion with `this.game.keyLatch` as well as the count, so it can never set a second flag while the latch is already held.

Take the example from the comment under the new lines. Pressing 52 records 52 and sets `num4Pressed` and `keyLatch`. Pressing 56 records 56 and sets nothing. Releasing 52 makes the case-52 test true, so the group resets. `wasLatched` is true and `keyLatch` is now false, so 52 and its partner -3 are dropped and 56 is promoted. The end state is `num8Pressed` true and `keyLatch` true. Under the present code it is every flag false. A later release of 56 resets the group again and drops 56 and -2, leaving the record empty.

A three-key example shows the ordering. Press -1, then -3, then 54. `upPressed` is set and the record holds -1, -3, 54. Releasing -1 resets the group, drops -1 and 50, and promotes 54, the newest entry, so `num6Pressed` and `keyLatch` become true. Releasing 54 then resets again, drops 54 and -4, and promotes -3, so `leftPressed` is set. Releasing -3 last ends with nothing held. Under the present lines, the first release leaves all flags false and the other two releases do nothing.

Repeated press events for a key already in the record do not add it twice, and its place in the order stays the same. That matters if the platform sends auto-repeat presses. The removal step shifts later entries down, so press order survives. A second release of a code that is no longer recorded finds nothing to remove, so duplicate releases stay harmless, as they are now.

The remaining risk is a lost release. If the platform never delivers a release, a stale code stays in the record, and a later reset could promote a direction nobody is holding. The present code already depends on releases arriving. A lost release today leaves `keyLatch` set and blocks every direction. So the new state adds no new kind of failure. Pressing and releasing the stale key clears it, because the press is skipped as a duplicate and the release removes it.

Several comments become false and have to change. The keyPressed comment says later direction presses are ignored until a matching release, and it claims the same rule as KeyMapM608. It should now say that such presses are remembered and can take over. The comment above case 52 explicitly says a latched-out direction is not remembered and never takes over, and its worked example now has the opposite ending. The keyReleased comment should say that a latched-out release only forgets its code, and that a reset hands the latch to the newest direction still held. The comment in the catch block still holds: flags keep their values when a trace is printed.

Nothing a caller passes changes. Both handlers keep their signatures, non-direction codes behave exactly as before, and the press rule still allows at most one direction flag at a time. The only visible difference for code reading the flags is that a direction flag can now become true on a release event, never on a press that finds the latch taken.

A test should pin down these cases. It should check the hold-52/press-56/release-52 sequence ending with only `num8Pressed` and `keyLatch` set. It should check the three-key order above. It should check that releasing -2 after pressing 56 and 52 in that order promotes 52, not 56. It should check that releasing a latched-out code and then releasing the holder promotes nothing. It should check that fire and digits, such as -5 or 53, never touch the record. Finally, it should check that an unlisted code with a null game still prints no trace.

@@ -17,6 +17,17 @@
 public class KeyMapW958 extends KeyMapBase {
     
     /**
+     * Direction codes whose keys are down, oldest first. A code pressed while keyLatch is held by
+     * another direction stays here, so it can take over once the held direction is released.
+     */
+    private final int[] heldDirections=new int[8];
+    
+    /**
+     * How many entries of heldDirections are in use.
+     */
+    private int heldCount=0;
+    
+    /**
      * Every handler writes through this reference. If it is null, each event throws and the catch
      * swallows it.
      */
@@ -25,12 +36,16 @@
     }
     
     /**
-     * Uses the same latch rule as KeyMapM608. Only the first direction press among -1 to -4 and
-     * 50, 52, 54, 56 sets its flag and keyLatch. Further direction presses are ignored until a
-     * matching release.
+     * Starts from the latch rule of KeyMapM608. Only the first direction press among -1 to -4 and
+     * 50, 52, 54, 56 sets its flag and keyLatch. A direction pressed while the latch is held sets
+     * nothing yet, but it is remembered until its own release, so it can take over when the held
+     * direction is released.
      */
     public void keyPressed(int key) { 
         try {
+            if (pairedDirection(key)!=0) {
+                rememberDirection(key);
+            }
             switch (key) {
                 // Non-direction codes ignore keyLatch entirely, so fire (-5) or a digit can be
                 // held together with one direction.
@@ -53,10 +68,10 @@
                     this.game.keyLatch=true;
                 }
                 break;
-                // A direction that arrives while keyLatch is set is not remembered, so it never
-                // takes over later, even if its key is still down when the held one is released.
-                // Example: hold 52, press 56 (ignored), then release 52. All flags clear, and
-                // num8Pressed stays false until 56 is pressed again.
+                // A direction that arrives while keyLatch is set changes no flag, but it stays in
+                // heldDirections. Example: hold 52, press 56 (no flag yet), then release 52. All
+                // flags clear, then 56 claims the latch and num8Pressed becomes true while 56 is
+                // still down.
                 case 52:
                 if (!this.game.keyLatch) {
                     this.game.num4Pressed=true;
@@ -139,10 +154,13 @@
      * A direction release resets all eight direction flags and keyLatch, but only if the released
      * code's own direction is set. For example, after pressing 56, releasing -2 clears num8Pressed,
      * because -2 checks downPressed or num8Pressed. Releasing a direction whose press was latched out leaves
-     * everything unchanged.
+     * every flag unchanged and only forgets that code. After a reset, the most recently pressed
+     * direction that is still down, if any, claims its flag and keyLatch.
      */
     public void keyReleased(int key) { 
         try {
+            boolean isDirection=pairedDirection(key)!=0;
+            boolean wasLatched=isDirection && this.game.keyLatch;
             // Star, pound, fire, the softkeys and 0, 1, 3, 5, 7 and 9 each clear only their own
             // flag and leave keyLatch as it is; only the eight direction codes reach the group
             // reset.
@@ -228,10 +246,112 @@
                 this.game.num7Pressed=false;
                 break;
             }
+            if (isDirection) {
+                forgetDirection(key);
+                if (wasLatched && !this.game.keyLatch) {
+                    // This release reset the group. Its paired code names the same direction, so
+                    // it is forgotten too, matching the rule that either code frees the lock.
+                    forgetDirection(pairedDirection(key));
+                    promoteHeldDirection();
+                }
+            }
         } catch (Exception e) {
             // As in keyPressed, the release is dropped with a printed trace, and the flags keep
             // their earlier values.
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the other code that names the same direction as key, or 0 if key is not one of the
+     * eight direction codes. The pairs are the ones keyReleased tests together.
+     */
+    private static int pairedDirection(int key) {
+        switch (key) {
+            case -1:
+            return 50;
+            case 50:
+            return -1;
+            case -2:
+            return 56;
+            case 56:
+            return -2;
+            case -3:
+            return 52;
+            case 52:
+            return -3;
+            case -4:
+            return 54;
+            case 54:
+            return -4;
+        }
+        return 0;
+    }
+    
+    /**
+     * Adds key to the end of heldDirections unless it is already there. There are only eight
+     * direction codes, so the array never fills.
+     */
+    private void rememberDirection(int key) {
+        for (int i=0; i<this.heldCount; i++) {
+            if (this.heldDirections[i]==key) {
+                return;
+            }
+        }
+        if (this.heldCount<this.heldDirections.length) {
+            this.heldDirections[this.heldCount++]=key;
+        }
+    }
+    
+    /**
+     * Removes key from heldDirections and keeps the other entries in order.
+     */
+    private void forgetDirection(int key) {
+        for (int i=0; i<this.heldCount; i++) {
+            if (this.heldDirections[i]==key) {
+                for (int j=i+1; j<this.heldCount; j++) {
+                    this.heldDirections[j-1]=this.heldDirections[j];
+                }
+                this.heldCount--;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Gives a free latch to the most recently pressed direction that is still down. It sets that
+     * code's own flag and keyLatch, just as its own press would have.
+     */
+    private void promoteHeldDirection() {
+        if (this.heldCount==0 || this.game.keyLatch) {
+            return;
+        }
+        switch (this.heldDirections[this.heldCount-1]) {
+            case -1:
+            this.game.upPressed=true;
+            break;
+            case 50:
+            this.game.num2Pressed=true;
+            break;
+            case -2:
+            this.game.downPressed=true;
+            break;
+            case 56:
+            this.game.num8Pressed=true;
+            break;
+            case -3:
+            this.game.leftPressed=true;
+            break;
+            case 52:
+            this.game.num4Pressed=true;
+            break;
+            case -4:
+            this.game.rightPressed=true;
+            break;
+            case 54:
+            this.game.num6Pressed=true;
+            break;
+        }
+        this.game.keyLatch=true;
+    }
 }
